Loading the beacon config can leave the mod in a broken state. If the config file is empty or holds only `null`, the shared config becomes null and the next call through `getInstance` fails. A hand-edited file with `"beacons": null` leaves a null list, and entries with missing fields reach the rest of the mod with null name, dimension or color. Loading also swaps in a new object, so any reference taken earlier quietly goes stale.

Loading should always leave a usable config. Unusable beacon entries should be dropped. References taken before a load should still see the loaded values.

Today `load` checks that the file exists, reads it, and assigns whatever `GSON.fromJson` returns straight to the static `instance`. Every caller reaches the config through `getInstance`. Startup code calls `ModConfig.load()` and then immediately does `ModConfig.getInstance().addBeacon(entry)` and `ModConfig.save()`. So the object that comes out of that one parse call is trusted completely, and there are three ways it can be wrong.

The first is a null result. Gson returns null when the input is empty or contains only the JSON literal `null`. A zero-byte file is easy to get if a write is interrupted or someone clears the file by hand. In that case `instance` becomes null, and the following `getInstance().addBeacon(...)` throws a NullPointerException. The failure feeds itself, too. If anything managed to call `save()` in that state, `GSON.toJson(instance)` would write `null` to the file, and the next start would fail the same way.

The second is a null list. `ModConfig` has an implicit no-argument constructor, so Gson runs it and the field initialisers apply. A file that simply leaves out `"beacons"` is therefore fine: the list stays an empty `ArrayList`. But a file that says `"beacons": null` overwrites that list with null. After that, `getBeacons()` returns null. The render loop `for (ModConfig.BeaconEntry beacon : config.getBeacons())` and `addBeacon` would both throw. A `null` element inside the array would likewise reach the loop as a null entry.

The third is a partial entry. `BeaconEntry` has only the six-argument constructor, so Gson probably creates it without running any constructor and fills in just the fields present in the JSON. An entry written as `{"x": 1, "y": 64, "z": 2}` then has null `name`, `dimension` and `color`. The label rendering and the colour handling elsewhere probably assume those are set. A hand-edited file is exactly where such entries come from.

Beyond those three, there is the swap itself. The comment on `instance` admits that load replaces the object and tells callers not to keep an old reference. The menu integration does exactly that, though: it takes `ModConfig config = ModConfig.getInstance()` and builds options around it. It works today only because load runs once, before the menu exists. Any later reload would leave the menu editing an object that `save` no longer writes. The javadoc on `getBeacons` promises a live list, but that promise also silently breaks across a load.

I considered keeping the swap and just patching the null cases: fall back to `new ModConfig()` when the parse returns null, then fix up the list. That handles the crashes, but it keeps the stale-reference trap that the comment has to warn about. The code suggests a cleaner shape. Keep one `instance` for the life of the program, make it final, and have `load` copy the parsed values into it. The parsed object becomes a throwaway carrier, and every reference anyone holds, including the live beacon list, stays valid. The comment on `instance` then has to say the opposite of what it says now, and the `getBeacons` javadoc should state that the list survives loads.

The copy goes in a private `copyFrom(ModConfig other)`. It takes `enabled`, `renderBeams`, `renderLabels` and `beamOpacity` as they are. It then clears `beacons` and refills it from `other.beacons`. It skips the whole list if that is null, and skips any entry that is null or incomplete. Clearing before refilling matters: loading replaces the beacon set rather than merging into it, the same as the old swap did. `other` is always a freshly parsed or freshly constructed object, never `instance`, so clearing our list cannot empty the source we are reading from. In `load`, a null parse result becomes `new ModConfig()`. An empty or `null` file therefore resets everything to defaults, which is also what a missing file gives at first start. The one difference is that a missing file still leaves `instance` untouched, because I return early before parsing, the same as the existing `if (Files.exists(FILE))` guard.

Deciding what makes an entry complete belongs on `BeaconEntry`, since it owns the fields. I add a private `isComplete()` that requires `name`, `dimension` and `color` to be non-null. The outer class can call a private member of its nested class, so nothing new becomes visible to other code. The coordinates are primitives and default to zero when missing. That is a legitimate position, so I leave them alone. I drop bad entries rather than patching them with made-up names or colours. A guessed value would then be persisted by the next `save`, while a dropped entry at least does not crash anything.

Some things stay as they are. `save` is untouched and still writes `instance`, which is now always the same non-null object. An IOException while reading still becomes an UncheckedIOException. Malformed JSON still throws whatever Gson throws; that is a separate question from null values, and I am not changing it here. `getInstance`, `addBeacon`, the setters and the `BeaconEntry` constructor keep their signatures. ModInit's `getBeacons().clear()` keeps working against the same list. The JSON written by `save` keeps exactly the same shape, because the field set does not change.

Here are two concrete cases. With an empty file today, `fromJson` returns null, `instance` is null, and `getInstance().addBeacon(entry)` throws. With the new lines, `loaded` is null, `copyFrom(new ModConfig())` runs, and `instance` is left with `enabled` true, both render flags true, `beamOpacity` 0.8 and an empty list. `addBeacon` then succeeds. Now take a file with `"beamOpacity": 0.5` and `"beacons": [null, {"name": "home", "x": 10, "y": 70, "z": -4, "dimension": "overworld", "color": "red"}, {"x": 1}]`. Today the list keeps all three elements, so the render loop gets a null first element and an entry with a null name third. With the new lines, `beamOpacity` becomes 0.5 and the list holds only the "home" entry.

Tests should check four things. First, a reference obtained from `getInstance()` before `load` is the same object afterwards and reflects the loaded values; the same goes for a list obtained from `getBeacons()`. Second, an empty file and a file containing just `null` both leave defaults and not a null instance. Third, `"beacons": null` yields an empty, non-null list. Fourth, null and incomplete entries are dropped while complete ones keep their order. A round trip is also worth a test: after a file with dropped entries is loaded and saved, the saved file should contain only the kept entries and should never contain a bare `null`.

@@ -18,10 +18,10 @@
     private static final Path FILE = Path.of("config", "beacons.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Starts at defaults so getInstance works before load. Load replaces this object, so callers
-     * should not keep an old reference.
+     * Starts at defaults so getInstance works before load. Load updates this object in place
+     * rather than replacing it, so a reference taken before load still sees the loaded values.
      */
-    private static ModConfig instance = new ModConfig();
+    private static final ModConfig instance = new ModConfig();
 
     private boolean enabled = true;
     private boolean renderBeams = true;
@@ -34,11 +34,34 @@
     }
 
     public static void load() {
+        ModConfig loaded;
         try {
-            if (Files.exists(FILE))
-                instance = GSON.fromJson(Files.readString(FILE), ModConfig.class);
+            if (!Files.exists(FILE))
+                return;
+            loaded = GSON.fromJson(Files.readString(FILE), ModConfig.class);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+        // An empty file, or one holding only null, parses to null; treat it as all defaults.
+        instance.copyFrom(loaded != null ? loaded : new ModConfig());
+    }
+
+    /**
+     * Takes every setting from the given config into this one. The beacon list keeps its identity
+     * so references from getBeacons stay live; a missing or null list leaves it empty, and null or
+     * incomplete entries are skipped.
+     */
+    private void copyFrom(ModConfig other) {
+        enabled = other.enabled;
+        renderBeams = other.renderBeams;
+        renderLabels = other.renderLabels;
+        beamOpacity = other.beamOpacity;
+        beacons.clear();
+        if (other.beacons == null)
+            return;
+        for (BeaconEntry entry : other.beacons) {
+            if (entry != null && entry.isComplete())
+                beacons.add(entry);
         }
     }
 
@@ -82,6 +105,7 @@
 
     /**
      * This is the live list, not a copy, so changes made through it are written by the next save.
+     * Load refills this same list, so a reference to it stays live across loads.
      */
     public List<BeaconEntry> getBeacons() {
         return beacons;
@@ -127,5 +151,12 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * Entries read from a hand-edited file may lack fields, which then arrive as null.
+         */
+        private boolean isComplete() {
+            return name != null && dimension != null && color != null;
+        }
     }
 }
